The works publish route cannot say how much a submission may contain. Whoever opens the page has no way to pass a maximum number of medias or a maximum text length for the assignment. Let the route carry both as optional parameters, under the keys max_media_count and max_text_length, settable in code or through a link. Zero is a real limit, while a negative or unreadable value means none. The model should also tell whether its current medias and text fit, without cutting them. Routes that set no limit must carry the same parameters as before. The model's printed form should show both limits.

The model carries what the publish page needs to open: the ids, the medias, the text, the conversation and the log extra. buildRouteMap writes each of these under a snake_case key, and applyMap reads them back. None of them describes what the assignment accepts. An opener that knows an assignment takes at most nine medias has nowhere to put that number, so the page can only apply a fixed rule or find the number out some other way.

I want two optional values on the model, maxMediaCount and maxTextLength, both Int? with null as the default. Null has to be the default because WorksDetailActivity and WorksListFragment already build this model with apply and set no limits. Their code must compile and navigate as it does now. A numeric default such as nine would impose a product rule on them that nobody has chosen.

Zero needs a decision. Some code treats zero as "no limit", but here null already has that meaning, and zero has a useful one of its own: a media limit of 0 describes a text-only assignment, and a text limit of 0 describes a media-only one. So I keep zero as a real limit. A negative number can never be met by any content, so I treat it as no limit. I put that rule in the property setters, because then it holds both for a value assigned in code and for one read from a route.

On the writing side, the existing entries are put unconditionally, and the nullable ones can put a null value. I don't follow that for the limits. If both keys were always put, every existing route would gain two entries with null values, and whatever turns the map into a navigation request would have to cope with them. Writing each key only when its limit is set leaves the map of an unlimited model exactly as it is today.

I write the limits as strings and not as Int values. In buildRouteMap the neighbouring values are plain strings or JSON text, and the map allows Any?, so an Int would compile. However, how the base class and the router carry an Int is something I would have to check first. A decimal string travels the same way as conversation_id does, so it needs no new assumption about the transport.

Reading has to be more tolerant than writing. The neighbouring conversation_id entry is read with a cast to String?, which throws ClassCastException when the value is another type. That is a poor fit for a count, because a caller who fills a Bundle by hand will naturally use putInt, while a link delivers text. A small helper in the companion turns any value into its string form, trims it and parses it with toIntOrNull. It covers Int, Long and String in one expression. It also avoids calling toInt on a Long, which would silently wrap a value that is too large into some unrelated number.

Two inputs show the difference. Take a map with max_media_count set to "9". Under the present lines applyMap has no field for it, so the model looks the same as one opened without the key. With the new lines maxMediaCount becomes 9, and buildRouteMap writes "9" back under the same key. Now take "-1": parsing gives -1, the setter turns it into null, and the next route leaves the key out. "abc" and "3000000000" also end as null, because toIntOrNull rejects both.

The model can also arrive with content already in it, since worksMedias and text are route parameters too. A draft may therefore exceed the limit that travels beside it. I add isWithinLimits so that the page can ask this in one call: with maxMediaCount at 9, ten medias give false and nine give true. Null medias or null text count as empty, and a limit that is unset always passes. The text is measured with length, so it counts UTF-16 units, and many emoji take two of them.

I considered having applyMap trim the medias or the text to the limit and decided against it. That would discard part of someone's work while the page is opening, before they have seen anything. It would also make the result depend on the order in which the keys are read. Reporting the excess leaves the decision to the page. Actually enforcing the limits while the user edits belongs to the publish page, and that probably needs its own follow-up.

Both limits are optional keys, so they pass false to checkValue, as conversation_id does, and a missing limit should not count as a faulty route. If checkValue hands the block a null, the helper returns null and the limit stays unset. toString lists the fields of the model, so the limits belong there as well. This changes the printed text for every instance, with null shown for an unset limit. The header comment describes how values are encoded, so it should mention the limits too.

A test should pin the round trip: 9 and 0 survive buildRouteMap followed by applyMap, and a model without limits produces a map that contains neither key. It should read the same limit from an Int, a Long and a string with spaces around it, and check that negative, non-numeric and oversized values give null. For isWithinLimits the cases that matter are content exactly at the limit, one over it, a limit of zero with empty content, and null content.

@@ -2,7 +2,8 @@
  * Carries the parameters of the works publish route: it writes its fields into the base route map
  * under snake_case keys for navigation, and refills itself from an Intent, Bundle or map using the
  * same keys. The medias list and log extra are JSON-encoded when written and parsed from strings
- * when read.
+ * when read. The optional media and text limits are written as decimal strings, and only when they
+ * are set.
  */
 package com.bytedance.ep.route_model
 
@@ -27,6 +28,12 @@
          */
         fun fromBundle(bundle: Bundle?): WorksPublishRouteModel? = WorksPublishRouteModel()
             .applyMap(bundle?.toMap())
+
+        /**
+         * Reads a limit that may arrive as a number from a Bundle or as text from a link. A value
+         * that is not a whole number in the Int range gives null, which means no limit.
+         */
+        private fun parseLimit(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
     }
 
     // 课程id
@@ -47,11 +54,40 @@
     // 跟随参数
     var logExtra: LogExtra = LogExtra()
 
+    // 作业资源数量上限，null 表示不限制，0 表示不允许添加资源
+    var maxMediaCount: Int? = null
+        set(value) {
+            // No content can meet a negative limit, so it counts as no limit.
+            field = value?.takeIf { it >= 0 }
+        }
+
+    // 作业文本长度上限，null 表示不限制，0 表示不允许填写文本
+    var maxTextLength: Int? = null
+        set(value) {
+            // Same rule as for maxMediaCount.
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Tells whether the current worksMedias and text fit the limits. Null content counts as empty,
+     * and a limit that is not set always fits. The text is measured in UTF-16 units.
+     *
+     * The model never cuts content that is too large, so the page decides what to do with it.
+     */
+    fun isWithinLimits(): Boolean {
+        val mediaCount = worksMedias?.size ?: 0
+        val textLength = text?.length ?: 0
+        val mediasFit = maxMediaCount?.let { mediaCount <= it } ?: true
+        val textFits = maxTextLength?.let { textLength <= it } ?: true
+        return mediasFit && textFits
+    }
+
     override fun getSchema(): String = "//works/publish"
 
     override fun toString(): String {
         return "WorksPublishRouteModel(_local_extras=${getExtras()}, course_id=$courseId, works_id=$worksId, " +
-                "works_medias=$worksMedias, text=$text, conversation_id=$conversationId, log_extra=$logExtra)"
+                "works_medias=$worksMedias, text=$text, conversation_id=$conversationId, log_extra=$logExtra, " +
+                "max_media_count=$maxMediaCount, max_text_length=$maxTextLength)"
     }
 
     override fun buildRouteMap(): HashMap<String, Any?> {
@@ -64,6 +100,9 @@
             put("text", text)
             put("conversation_id", conversationId)
             put("log_extra", logExtra.toJson { it.toMap() })
+            // Left out when unset, so a route without limits carries no extra keys.
+            maxMediaCount?.let { put("max_media_count", it.toString()) }
+            maxTextLength?.let { put("max_text_length", it.toString()) }
         }
     }
 
@@ -92,6 +131,13 @@
         map.checkValue(this, "conversation_id", false) {
             conversationId = it as String?
         }
+        // The limits are parsed instead of cast, because they may arrive as numbers or as strings.
+        map.checkValue(this, "max_media_count", false) {
+            maxMediaCount = parseLimit(it)
+        }
+        map.checkValue(this, "max_text_length", false) {
+            maxTextLength = parseLimit(it)
+        }
         map.checkValue(this, "log_extra", true) {
             // The string is parsed into a new LogExtra through its fromMap.
             logExtra = (it as String).fromJson {
